The quote table can misdraw when an answer arrives while the view is drawing or switching stock. A cell may briefly show another field's figure or a new price in its old colour, and a switch may leave part of the previous stock's answer in the emptied table. Each cell's text and colour should belong together, and an answer should be stored as a whole or cleared as a whole.

receive() writes every field's text into values and its colour into colors, then calls postInvalidate(), with a comment saying that call is allowed from any thread. That suggests answers probably arrive off the UI thread, while onDraw() runs on it. Nothing coordinates the two: onDraw() looks up the text and then the colour with no protection, and parseRuntimeParam() clears both arrays in the same unguarded way. SparseArray is not safe for concurrent use, so this is a real race.

Suppose values holds "10.05" for field 156 and "320" for field 157, and an answer now stores field 152. The new key sorts first, so the existing entries have to move up one slot. SparseArray keeps keys and values in separate arrays, so a lookup of 156 made midway can find the moved key and still read "320" at that position, and the volume is drawn as a price. An existing key has a milder version: if a price goes from "10.05" to "9.98" with a new colour, a draw that falls between the two puts paints "9.98" in the old colour. Once the writes and the reads exclude each other, the lookup of 156 gives "10.05", and the cell shows either the old text and colour or the new pair.

I use values as the monitor for both arrays, since they always change together. receive() holds it across the whole loop rather than per field, because clear() could otherwise land in the middle and the remaining puts would leave half of the previous stock's answer behind. With the loop covered, a concurrent clear() wipes that answer completely or runs before any of it is stored. In onDraw() I take the lock per cell, just around the text and the colour. One frame may therefore still mix cells from two answers, but the postInvalidate() that follows the loop asks for another frame, and receive() never has to wait for a full draw.

The alternative is to post the storing to the UI thread. That would make receive() return before anything is stored, and a test elsewhere in the program looks up the values field by reflection, so it may well depend on the entries being there at once. A lock keeps the storing immediate, and the field keeps its name and type. The lock is cheap here, since each hold covers only a few lookups or one pass over the level fields.

This does not settle an answer for the previous stock that arrives entirely after the switch; it is still stored, as it is today. Fields missing from an answer keep their earlier entries, and an unfilled cell still shows "--". A test should check those two results, then run receive() and parseRuntimeParam() from two threads many times and assert that, for an answer carrying every field, values afterwards holds all of them or none.

@@ -134,9 +134,13 @@
 				int field = model.getNumber(col, row);
 				// A label cell (field -1) shows the model's text in grey. A field cell shows the
 				// stored value, or "--" with the default colour until an answer has filled it.
-				String text = field == -1 ? model.getValue(col, row) : (String) values.get(field, "--");
-				paint.setColor(field == -1 ? 0xff666666 : HexinUtils.getTransformedColor(
-						((Integer) colors.get(field, Integer.valueOf(0xff333333))).intValue(), getContext()));
+				// Both are read under one lock, so the text and its colour belong together.
+				String text;
+				synchronized (values) {
+					text = field == -1 ? model.getValue(col, row) : (String) values.get(field, "--");
+					paint.setColor(field == -1 ? 0xff666666 : HexinUtils.getTransformedColor(
+							((Integer) colors.get(field, Integer.valueOf(0xff333333))).intValue(), getContext()));
+				}
 				// Column 0 is left-aligned at x 0, and every other column is right-aligned to the
 				// end of slot col + 1. With width 300 and three columns, column 1 ends at 200 and
 				// column 2 at 300.
@@ -173,15 +177,19 @@
 		StuffTableStruct table = (StuffTableStruct) data;
 		// Only the first element of each field's string and colour arrays is kept, and a field
 		// that is absent or empty leaves its earlier entry in place.
-		for (int[] level : LEVEL_FIELDS) {
-			for (int field : level) {
-				String[] column = table.getStringArray(field);
-				int[] columnColors = table.getIntArray(field);
-				if (column != null && column.length > 0) {
-					values.put(field, column[0]);
-				}
-				if (columnColors != null && columnColors.length > 0) {
-					colors.put(field, Integer.valueOf(columnColors[0]));
+		// The answer may arrive off the UI thread, so all of it is stored under the lock on values
+		// that onDraw() and parseRuntimeParam() take for both arrays.
+		synchronized (values) {
+			for (int[] level : LEVEL_FIELDS) {
+				for (int field : level) {
+					String[] column = table.getStringArray(field);
+					int[] columnColors = table.getIntArray(field);
+					if (column != null && column.length > 0) {
+						values.put(field, column[0]);
+					}
+					if (columnColors != null && columnColors.length > 0) {
+						colors.put(field, Integer.valueOf(columnColors[0]));
+					}
 				}
 			}
 		}
@@ -193,8 +201,10 @@
 	public void parseRuntimeParam(ActionItem param) {
 		if (param != null && param.getPayload() instanceof StockInfo) {
 			stockInfo = (StockInfo) param.getPayload();
-			values.clear();
-			colors.clear();
+			synchronized (values) {
+				values.clear();
+				colors.clear();
+			}
 		}
 	}
 
